Picking options quickly in a discover dialog starts independent work for every pick. Action scripts for different picks can then run at the same time, and a slow script for an earlier pick can reload the explore kinds last, or overwrite the stored option. A script that throws is worse: the exception escapes and the kinds are never reloaded, although their cache is already cleared.

The last pick should always win: scripts for one option list must not overlap, and the kinds must reload for the latest pick. If a script fails, show its error message briefly and still reload the kinds.

At the moment `onItemSelected` stores the option with `infoMap[key] = value` and then launches a coroutine on `Dispatchers.IO`. That coroutine clears the explore kinds cache, runs the action script if there is one, and switches to the main thread to call `loadDiscoverKindsAndDefault()`. The `Job` returned by `launch` is dropped, so a later selection has no way to reach the work of an earlier one. The only thing that cancels a job early is the destruction of the fragment's view.

Take a key `range` with the options `Day`, `Week` and `Month`, and a user who picks `Week` and then `Month` while the first script is still busy. Under the present code two jobs run side by side on IO threads with the same `infoMap`. If the `Week` script finishes last, its reload also comes last. If that script writes `Week` to `range` late in its run, the map ends up holding `Week` although the user chose `Month`.

The second problem is in the same coroutine. The reload comes after the script block, and that block ends in a `finally` with no `catch`. If a script throws an error with the message `no token`, the cache is already cleared, the exception leaves the coroutine and the reload is skipped. No handler is installed at the `launch` call, so the exception probably reaches the thread's uncaught exception handler, which on Android normally ends the app. Both faults break the same promise, namely that the kinds on screen follow the last choice, so I want to solve them together.

For the overlap I keep the job in `selectionJob` and cancel it before starting the next one. Cancelling alone is not enough, because cancellation is cooperative and a script may keep running for a while after the request. My first idea is to have each new job join the previous one, but that fails with three quick picks. The second job can be cancelled while it is still joining the first, and then the third job joins a second job that is already finished while the first script is still running. A `Mutex` held for the whole application of a choice avoids this: the third job waits until the first has really left, and the second gives up while waiting for the lock.

The choice is still stored immediately, so anything that reads the map after the selection sees it at once. I store it a second time once the lock is held, because the earlier script may have written the same key in between. In the example, `Month` goes into the map on selection, the `Week` script may replace it with `Week`, and the `Month` job puts `Month` back before its own script starts. A script's own writes still survive until the reload, because nothing stores the option again after the script has run.

For failures I move the script block into a suspend function, `runActionScript`, which returns the caught `Throwable` or null. The caller can then report the failure and reload on the same path. I catch `Throwable` and not only `Exception`, because a runaway script can end in a `StackOverflowError`, and an interrupted script may well surface as an `Error` too. That second case needs care: a script stopped by a newer choice must not be reported to the user. Calling `ensureActive()` first in the `catch` turns any failure of a cancelled job back into a `CancellationException`, so only a script of the current choice produces a message. With the `no token` script, the user now sees a toast with that text and the kinds reload.

A superseded script may also ignore cancellation and return normally. That is covered as well, because `withContext(Dispatchers.Main)` checks for cancellation before it runs its block. Selection callbacks arrive on the main thread, so cancelling the old job and starting the reload block cannot interleave. The same fact means `selectionJob` needs no synchronisation of its own. The toast can use `requireContext()`, since the job belongs to the view lifecycle and the fragment is attached for as long as that lifecycle is active.

There is one limit I accept. The lock and the job belong to one listener, so two option lists with separate listeners can still run their scripts at the same time. Cancelling across different keys would be wrong, because a choice under one key does not replace a choice under another.

Tests should pin down four things. Two quick picks with a slow first script give one reload, and it comes after the second script. Three quick picks never have two scripts running at once. An earlier script that writes the key late does not change what the last pick's script reads. A throwing script leads to one message and one reload, while a superseded script that throws leads to no message at all.

@@ -2,12 +2,14 @@
  * Reacts to a choice in a discover dialog's option list. It stores the chosen option under its key
  * in the source's info map. Then, on an IO coroutine, it clears the source's cached explore kinds,
  * runs the item's action script with that map if there is one, and reloads the kinds on the main
- * thread.
+ * thread. A newer choice cancels one that is still being applied. If the script fails, its message
+ * is shown and the kinds are reloaded all the same.
  */
 package io.legado.app.ui.main.explore
 
 import android.view.View
 import android.widget.AdapterView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import com.script.rhino.RhinoContext
@@ -15,8 +17,13 @@
 import io.legado.app.help.source.clearExploreKindsCache
 import io.legado.app.ui.login.SourceLoginJsExtensions
 import kotlin.coroutines.ContinuationInterceptor
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.mozilla.javascript.Context
 
@@ -34,6 +41,15 @@
      */
     var initializing = true
 
+    /** The job that applies the latest choice. It is only touched on the main thread. */
+    private var selectionJob: Job? = null
+
+    /**
+     * Held while a choice is applied. Cancelling a job may not stop its script at once, so the
+     * next job waits here until that script has ended.
+     */
+    private val applyMutex = Mutex()
+
     override fun onItemSelected(
         parent: AdapterView<*>?,
         view: View?,
@@ -49,10 +65,35 @@
         if (key.isBlank()) return
         val infoMap = fragment.getDiscoverInfoMap(source.bookSourceUrl)
         infoMap[key] = value
-        // The job runs in the fragment's view lifecycle scope, so it is cancelled when that view
-        // is destroyed.
-        fragment.viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
-            source.clearExploreKindsCache()
+        // Only the latest choice counts, so one that is still being applied is cancelled.
+        selectionJob?.cancel()
+        // The job runs in the fragment's view lifecycle scope, so it is also cancelled when that
+        // view is destroyed.
+        selectionJob = fragment.viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
+            applyMutex.withLock {
+                // The script of an earlier choice may have written this key in the meantime.
+                infoMap[key] = value
+                source.clearExploreKindsCache()
+                val failure = runActionScript(infoMap)
+                // The reload runs without an action script and after a failed one too, so the
+                // kinds always follow the latest choice.
+                withContext(Dispatchers.Main) {
+                    if (failure != null) {
+                        val message = failure.localizedMessage ?: failure.toString()
+                        Toast.makeText(fragment.requireContext(), message, Toast.LENGTH_LONG).show()
+                    }
+                    fragment.loadDiscoverKindsAndDefault()
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs the item's action script with [infoMap], if there is one. Returns what the script
+     * threw, or null if nothing went wrong.
+     */
+    private suspend fun runActionScript(infoMap: Any): Throwable? {
+        try {
             item.kind.action?.takeIf { it.isNotBlank() }?.let { script ->
                 val normalizedScript = fragment.normalizeDiscoverActionScript(script)
                 // Run the script with this coroutine's context, minus its dispatcher
@@ -76,11 +117,11 @@
                     Context.exit()
                 }
             }
-            // The reload runs even without an action script, so clearing the cache alone refreshes
-            // the kinds.
-            withContext(Dispatchers.Main) {
-                fragment.loadDiscoverKindsAndDefault()
-            }
+            return null
+        } catch (e: Throwable) {
+            // A script that was stopped by cancellation has not failed, so cancellation goes first.
+            coroutineContext.ensureActive()
+            return e
         }
     }
 
